On the payment terms page, a reload can leave the edit button out of step with the opportunity. Once shown, the button stays after a reload that no longer permits editing, and it still opens the edit page with the earlier data. A failed reload also closes a page that was perfectly readable. Editing should be offered only from the latest successful load, so the button is absent while a reload runs and after it fails. A failed reload should keep the filled page open and show its message. Answers overtaken by a newer load should be ignored.

The page loads its opportunity through loadOpportunity, first from onLazyInitView and again whenever an event with code 377 arrives. Both paths share the same callback, which treats every response as if it were the first one. That is the root of the problem: the callback knows neither whether the page already has content nor whether a newer request is on its way.

The edit button shows this most clearly. In showPayInfo, the code that concerns tv_title_right only ever sets it to View.VISIBLE and installs an EditClickListener. When the status is -1, when authority is missing, when commonOpportunityMember is not true or when isReview is true, that code is skipped and the button keeps whatever state an earlier load gave it. The rows are redrawn, but the button is not.

Take an opportunity with opportunityStatus 2, commonOpportunityMember true and isReview false. The first load shows the button, and its listener holds that opportunity. The opportunity then goes into review, so a 377 event brings the same status and membership with isReview true. Under the present lines the condition is false and nothing touches the button, so it stays visible, and a tap passes on the old opportunity with isReview false. With the new lines the button is gone and its listener is cleared.

The second weakness is in onError, which calls mActivity.onBackPressed() without condition. For a first load that makes sense, because a page with no rows filled is of no use. For a reload it discards content the user was reading, merely because one refresh did not get through. If another page happens to lie on top at that moment, the back press probably closes that page instead, which is worse still.

I therefore want to remember whether the rows have ever been filled. A boolean, payInfoShown, becomes true after showPayInfo has run for a response with code "200", and onError goes back only while it is false. Suppose the first load succeeds and the reload then fails. Today the page closes and the toast follows; with the flag, the toast appears and the page stays. If the very first load fails, payInfoShown is still false, so the page closes and then toasts, in the same order as now.

Keeping the page open after a failed reload makes the button matter more. The 377 event probably follows a save on the edit page, so the opportunity held by the old listener may already be out of date when the reload starts. If the button survived the failure, a tap would open the edit page with the values from before the save, and saving again could put them back. For that reason I want to withdraw the button at the start of each load, and to bring it back only from a successful response that permits editing.

The alternative is to leave the button alone during the request and decide only inside showPayInfo. That would cover the change to isReview true, but not the time while the request runs, nor a response with another code, where showPayInfo is never called. Withdrawing the button at the start covers all three with one rule. The cost is that the button disappears briefly during a reload, and that after a failed one the user has to reopen the page or wait for another 377 event before editing. I accept that, since the alternative is editing from data known to be suspect.

Showing and hiding belong together, so I move the decision into one function, updateEditButton, which takes the opportunity or null. The permission rule keeps its exact meaning: the status must not be -1, authority must be present, commonOpportunityMember must be true and isReview must not be true, so a null isReview still allows editing. With null as the argument the status comparison passes, but authority is null, so the result is not editable and the button is hidden. loadOpportunity can therefore call it with null, without a separate hiding function.

Hiding uses View.GONE and also sets the click listener to null. The second step means the button does not hold on to an opportunity that nobody should edit any more. Whether the title layout prefers View.INVISIBLE still has to be checked, but the button sits at the right end of the title bar by its name, so I expect no visible shift.

One detail needs care. At present loadOpportunity does not touch the view before a response arrives. Calling requireView() at its start would throw if a 377 event came in before the view exists. So updateEditButton looks the button up through the nullable view and returns when there is none. In showPayInfo the rows still go through requireView(), so nothing else about a missing view changes there.

Overlapping loads are the remaining hole. Two 377 events in quick succession start two requests, and nothing guarantees that the answers arrive in the order of the requests. If the second answer says isReview true and the first, older answer arrives afterwards with isReview false, the button would come back with old data, and the rows would go back too. I number the loads with latestLoad, let each callback keep its own number in load, and drop any answer whose number is no longer the newest. With loads 1 and 2, the late answer of load 1 finds latestLoad at 2 and returns before it changes anything.

The same check applies in onError, so an overtaken failure neither closes the page nor toasts. It comes after super.onError(response), because the base callback probably does general work there that should still happen for every request. If the first load is overtaken before it answers and the newer one fails, payInfoShown is still false and the page closes, just as any failing request closes it today.

onLazyInitView should also reset payInfoShown to false before it loads. If the framework runs it again for a newly created view, which it probably does after the old view is destroyed, the rows are empty again and a failure should close the page as on the first visit. The opportunity detail page opens this fragment through PayTypeFragment.create with a bundle, and nothing in that call has to change.

Tests should pin down a few sequences. An editable answer followed by one with isReview true must leave tv_title_right hidden, and the reverse must show it with the new opportunity behind it. A failed first load must still go back, while a failure after a success must not, and must leave the button hidden. A reload answered with a code other than "200" must keep the rows and hide the button. Finally, two loads answered in reverse order must end with the content of the second.

@@ -2,8 +2,10 @@
  * Shows the payment terms of one opportunity read-only, with an optional edit button in the title
  * bar. The opportunity id comes from the fragment arguments. onLazyInitView sets up the title bar
  * and calls loadOpportunity, which fetches the detail and hands its data to showPayInfo to fill
- * every row. An event with code 377 repeats the load, so all rows are redrawn. The edit button
- * pushes PayTypeEditFragment with the whole opportunity in its bundle.
+ * every row. An event with code 377 repeats the load, so all rows are redrawn. A reload that fails
+ * leaves the filled page open. The edit button pushes PayTypeEditFragment with the whole
+ * opportunity in its bundle; it is hidden when a load starts and comes back only with a successful
+ * response that permits editing.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -39,6 +41,18 @@
     private val opportunityIdLazy = lazy { arguments?.getString("MARKET_CLUE_OPPORTUNITY_ID") }
     private val opportunityId: String? by opportunityIdLazy
 
+    /**
+     * True once a successful response has filled the rows. From then on a failed reload leaves the
+     * page open, because there is still something to read.
+     */
+    private var payInfoShown = false
+
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored, so it
+     * cannot replace what a later load shows.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = R.layout.market_fragment_pay_type
 
     companion object {
@@ -74,6 +88,8 @@
                 mActivity.onBackPressed()
             }
         })
+        // The rows of a new view are still empty, so a failure of this load closes the page.
+        payInfoShown = false
         loadOpportunity()
     }
 
@@ -86,20 +102,35 @@
     }
 
     private fun loadOpportunity() {
+        // The opportunity behind the edit button may be out of date from here on, so the button is
+        // withdrawn until a successful response brings a current one.
+        updateEditButton(null)
+        val load = ++latestLoad
         ApiRequest.getOpportunityDetail(currentFragment, opportunityId, object : JsonCallback<ObjectDataBase<ClueOpportunity>>() {
-            // A failed request closes the page first and then toasts the body's message, which may
-            // be null when there is no body.
+            // A failed request closes the page only while no rows have been filled; a failed reload
+            // keeps the page. Either way the body's message is toasted afterwards, which may be
+            // null when there is no body.
             override fun onError(response: Response<ObjectDataBase<ClueOpportunity>>?) {
                 super.onError(response)
-                mActivity.onBackPressed()
+                if (load != latestLoad) {
+                    return
+                }
+                if (!payInfoShown) {
+                    mActivity.onBackPressed()
+                }
                 ToastUtil.showShort(response?.body()?.message)
             }
 
             override fun onSuccess(response: Response<ObjectDataBase<ClueOpportunity>>?) {
-                // A delivered response still counts as failed unless its code is "200"; otherwise
-                // only the message is shown and the rows keep their previous text.
+                if (load != latestLoad) {
+                    return
+                }
+                // A delivered response still counts as failed unless its code is "200". In that
+                // case only the message is shown, the rows keep their previous text and the edit
+                // button stays hidden.
                 if (response?.body()?.code == "200") {
                     showPayInfo(response.body()!!.data)
+                    payInfoShown = true
                 } else {
                     ToastUtil.showShort(response?.body()?.message)
                 }
@@ -108,21 +139,7 @@
     }
 
     private fun showPayInfo(clueOpportunity: ClueOpportunity?) {
-        val clueOpportunityBean = clueOpportunity?.authority
-        // Status -1 never gets an edit button. Otherwise the button needs authority present,
-        // commonOpportunityMember true and isReview not true, so a null isReview still allows
-        // editing. Once shown, the button is not hidden by a later reload.
-        if (clueOpportunity?.opportunityStatus != -1) {
-            if (clueOpportunityBean != null && clueOpportunityBean.commonOpportunityMember == true && clueOpportunityBean.isReview != true) {
-                val tvTitleRight = requireView().findViewById<TextView>(R.id.tv_title_right)
-                tvTitleRight.text = getString(R.string.edit)
-                tvTitleRight.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                tvTitleRight.visibility = View.VISIBLE
-                // The listener holds this load's opportunity; each qualifying reload installs a
-                // new one with fresh data.
-                tvTitleRight.setOnClickListener(EditClickListener(clueOpportunity, this))
-            }
-        }
+        updateEditButton(clueOpportunity)
         //合同类型
         val csOpportunityPay = clueOpportunity?.csOpportunityPay
         // Codes 1 to 3 map to fixed labels; any other value, including a null pay block, clears
@@ -205,6 +222,32 @@
     }
 
     /**
+     * Shows the edit button when the opportunity may be edited and hides it otherwise. Null stands
+     * for no current opportunity and always hides the button. Does nothing while there is no view,
+     * since an event may start a load before the view exists.
+     */
+    private fun updateEditButton(clueOpportunity: ClueOpportunity?) {
+        val tvTitleRight = view?.findViewById<TextView>(R.id.tv_title_right) ?: return
+        val authority = clueOpportunity?.authority
+        // Status -1 never gets an edit button. Otherwise the button needs authority present,
+        // commonOpportunityMember true and isReview not true, so a null isReview still allows
+        // editing.
+        val editable = clueOpportunity?.opportunityStatus != -1 &&
+                authority != null && authority.commonOpportunityMember == true && authority.isReview != true
+        if (!editable) {
+            tvTitleRight.visibility = View.GONE
+            tvTitleRight.setOnClickListener(null)
+            return
+        }
+        tvTitleRight.text = getString(R.string.edit)
+        tvTitleRight.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+        tvTitleRight.visibility = View.VISIBLE
+        // The listener holds this load's opportunity; each qualifying reload installs a new one
+        // with fresh data.
+        tvTitleRight.setOnClickListener(EditClickListener(clueOpportunity, this))
+    }
+
+    /**
      * Keeps the opportunity as loaded, not a fresh copy, and the fragment used to push the edit
      * page.
      */
